The OLE reader can only hand over a stream whole. A caller that wants the first few bytes of the workbook stream, or one block in the middle of a large embedded stream, has to take the entire stream into memory first, which is wasteful for big workbooks. Let callers ask for a stretch of a stream, given a start offset and a length, for any element and for the workbook directly. A stretch running past the end comes back shorter, one starting there comes back empty, and a negative offset or length is refused. Whole-stream reads must give what they give today.

The reader has one way to deliver data: getStream takes an element and returns all of its bytes, and getWorkbook finds the workbook element and returns getStream of it. Neither takes a position or a length. A caller interested in a handful of bytes therefore pays for the whole stream, in file reads and in heap, and then throws nearly all of it away.

The format does not force this. A compound file stream is a chain of fixed-size sectors, so a byte offset translates directly into a number of links to follow and a position inside the sector reached. The FAT is already held in memory as mFat, so following links costs no file access. Only the sectors that overlap the wanted stretch have to be read from disk.

Take a workbook stream of 10000 bytes in a file with 512-byte sectors and the usual cutoff of 4096. Today getStream sees that size is not below mMiniCutoff and calls readChain with the size, so the caller receives 10000 bytes even if it only wants 100 of them from offset 500. With a ranged read, no link is skipped, 12 bytes come from the end of the first sector and 88 from the start of the second, and two sectors are read.

The same stream asked for 100 bytes from offset 9990 shows the end case. The length is first clipped to what the stream still holds, which is 10. Nineteen links are skipped, because 9990 divided by 512 is 19 with 262 left over, and ten bytes are copied from position 262 of that sector. The caller gets an array of length 10, not 100 bytes with padding it cannot tell apart from data.

Small streams need their own treatment, since they live in the mini stream and are chained through the mini FAT. The present loop copies from the start of the stream, mini sector by mini sector, until size bytes are in place. I turn that loop into readMiniChain, which knows where each mini sector begins in the stream and passes over those that end at or before the offset. Whole and partial reads of small streams then run through the same code.

With 64-byte mini sectors, a 150-byte stream asked for 100 bytes from offset 60 is clipped to 90. The first mini sector gives its last 4 bytes, the second all 64, and the third 22, which makes 90. With offset 0 and the full size, the test on the offset is true for every mini sector and from is always 0, so the copying is exactly what the present loop does, including the zero bytes left at the tail when the mini chain ends early.

For the large streams I considered giving readChain an offset and sending both kinds of read through it. That would be tidier, but a version that stops as soon as it has enough bytes could behave differently from today on a damaged file, for instance one whose last chained sectors are cut off. Whole reads are what existing callers depend on, so I leave readChain alone and put the ranged walk in a separate method, readChainRange. The price is a second short loop over mFat.

readChainRange still reads complete sectors through readSector and copies out the part it needs. Seeking straight to the byte inside the sector would save a small copy, but it would also let a partial read succeed on a truncated sector for which readFully throws. Keeping sector granularity means a sector the file cannot supply in full fails loudly for a ranged read as well, and readSector needs no new parameters.

A chain can also be shorter than the element's size claims. In readChainRange the walk stops at the first negative link, and the result is then cut to the bytes actually copied. That is in keeping with readChain, whose comment promises the bytes of the chain cut to size, so it has no more to give than the chain holds. A caller comparing a stretch with the same slice of the whole stream should see no difference on such a file.

Chains that loop back on themselves need a thought too. The reading loop is bounded by the length, which never exceeds the clipped size, so it ends. The skipping loop is bounded by the offset, and an enormous offset on a looping chain could keep it busy for a very long time. Returning an empty array as soon as the clipped length is 0 removes that case, because any offset at or past the stream's size never reaches the walk.

Negative arguments are a caller's mistake, not a property of the file, so they raise IllegalArgumentException with both values in the text and not an IOException. An offset beyond the end is different: a caller reading block after block arrives there naturally, and an empty array is a convenient signal to stop. The offset is a long because sizes are handled as long here, while the length is an int because it sizes an array.

The choice between the two kinds of storage now has to be made in two public methods, so I put it in isMini. It is the exact opposite of the present condition: the element is not the root and its size is below mMiniCutoff. A stream of exactly 4096 bytes with that cutoff still goes through the FAT. Likewise the search for the workbook becomes findWorkbook, which returns the element and keeps the loop and the exception for a missing stream, and both forms of getWorkbook use it.

One limit deserves to be stated in the comment. The first request for a small stream still loads the whole mini stream and its FAT, after which they stay in mMiniStream and mMiniFat. Making that partial as well would mean mapping mini sectors back onto ordinary ones, for streams that are below the cutoff anyway. The waste worth removing is in the large streams, so I accept this. The callers I know of call getWorkbook without arguments or getStream with just an element, and those signatures remain; as OleInputStream closes the reader straight after reading, a future user of stretches has to ask before closing.

A test should compare every stretch with the matching slice of the whole stream, for one stream above the cutoff and one below it. The useful positions are offset 0, a stretch crossing a sector border, one starting exactly on a border, one running past the end, and one starting at the end, which must be empty. It should also pin that a negative offset or length throws, that a length of 0 gives an empty array, and that getWorkbook with a range agrees with getWorkbook without one.

@@ -8,7 +8,8 @@
 
 /**
  * Reads an OLE2 compound file (.xls): its directory entries and their streams, followed through
- * the FAT (or, for a stream below the mini-stream cutoff, the mini FAT).
+ * the FAT (or, for a stream below the mini-stream cutoff, the mini FAT). A stream can be had whole
+ * or as a range of its bytes.
  */
 public class OleReader
 {
@@ -82,11 +83,23 @@
   /** The bytes of the workbook stream. */
   public byte[] getWorkbook() throws IOException
   {
+    return getStream(findWorkbook());
+  }
+
+  /** At most length bytes of the workbook stream, from offset on; see getStream. */
+  public byte[] getWorkbook(long offset, int length) throws IOException
+  {
+    return getStream(findWorkbook(), offset, length);
+  }
+
+  /** The element of the workbook stream. */
+  private Element findWorkbook() throws IOException
+  {
     for (int i = 0; i < mElements.size(); i++)
     {
       Element e = (Element)mElements.elementAt(i);
       if (e.isWorkbook())
-        return getStream(e);
+        return e;
     }
     throw new IOException("no Workbook stream");
   }
@@ -94,9 +107,37 @@
   /** The bytes of the stream of element e. */
   public byte[] getStream(Element e) throws IOException
   {
-    long size = e.getSize();
-    if (e.getType() == Element.TYPE_ROOT || size >= mMiniCutoff)
-      return readChain(e.getStart(), size);
+    if (isMini(e))
+      return readMiniChain(e.getStart(), 0, (int)e.getSize());
+    return readChain(e.getStart(), e.getSize());
+  }
+
+  /**
+   * At most length bytes of the stream of element e, from offset on: fewer when the stream ends
+   * first, none when offset is at or past its end. Sectors outside the range are not read, except
+   * that the mini stream is always loaded whole.
+   */
+  public byte[] getStream(Element e, long offset, int length) throws IOException
+  {
+    if (offset < 0 || length < 0)
+      throw new IllegalArgumentException("bad stream range: " + offset + ", " + length);
+    int n = (int)Math.max(0, Math.min(length, e.getSize() - offset));
+    if (n == 0)
+      return new byte[0];
+    if (isMini(e))
+      return readMiniChain(e.getStart(), offset, n);
+    return readChainRange(e.getStart(), offset, n);
+  }
+
+  /** Whether the stream of element e is chained through the mini FAT. */
+  private boolean isMini(Element e)
+  {
+    return e.getType() != Element.TYPE_ROOT && e.getSize() < mMiniCutoff;
+  }
+
+  /** length bytes of a mini sector chain, from offset on. */
+  private byte[] readMiniChain(int start, long offset, int length) throws IOException
+  {
     // a small stream lives in the mini stream (the root entry's data)
     if (mMiniStream == null)
     {
@@ -104,14 +145,20 @@
       mMiniStream = readChain(root.getStart(), root.getSize());
       mMiniFat = readChain(mFirstMiniFatSector, -1);
     }
-    byte[] out = new byte[(int)size];
+    byte[] out = new byte[length];
     int pos = 0;
-    for (int s = e.getStart(); s != ENDOFCHAIN && s != FREESECT && pos < size;
+    long at = 0; // where mini sector s begins in the stream
+    for (int s = start; s != ENDOFCHAIN && s != FREESECT && pos < length;
          s = LE.readInt32(mMiniFat, 4 * s))
     {
-      int n = (int)Math.min(mMiniSectorSize, size - pos);
-      System.arraycopy(mMiniStream, s * mMiniSectorSize, out, pos, n);
-      pos += n;
+      if (at + mMiniSectorSize > offset)
+      {
+        int from = (int)Math.max(0, offset - at);
+        int n = Math.min(mMiniSectorSize - from, length - pos);
+        System.arraycopy(mMiniStream, s * mMiniSectorSize + from, out, pos, n);
+        pos += n;
+      }
+      at += mMiniSectorSize;
     }
     return out;
   }
@@ -127,6 +174,35 @@
   {
     mRaf.seek((long)(no + 1) * mSectorSize);
     mRaf.readFully(buf);
+  }
+
+  /**
+   * length bytes of a sector chain, from offset on (fewer when the chain ends first). Only the
+   * sectors that hold them are read.
+   */
+  private byte[] readChainRange(int start, long offset, int length) throws IOException
+  {
+    int s = start;
+    for (long skip = offset / mSectorSize; skip > 0 && s >= 0; skip--)
+      s = mFat[s];
+    byte[] out = new byte[length];
+    byte[] sector = new byte[mSectorSize];
+    int from = (int)(offset % mSectorSize);
+    int pos = 0;
+    while (s >= 0 && pos < length)
+    {
+      readSector(s, sector);
+      int n = Math.min(mSectorSize - from, length - pos);
+      System.arraycopy(sector, from, out, pos, n);
+      pos += n;
+      from = 0;
+      s = mFat[s];
+    }
+    if (pos == length)
+      return out;
+    byte[] cut = new byte[pos];
+    System.arraycopy(out, 0, cut, 0, pos);
+    return cut;
   }
 
   /** The bytes of a sector chain, cut to size (the whole chain when size is negative). */
